The photo slideshow on the experience detail screen works against the user. If someone swipes to another photo, the next automatic tick jumps to wherever the slideshow's own counter points, often backwards. A tick that fires mid-swipe pulls the page away from the finger. After the view is recreated, the slideshow resumes from the old screen's position and photo count, so it skips photos. A page change already queued can still run after the view is gone. The slideshow should always continue from the photo on screen, leave the pager alone while the user drags it, and start over cleanly with a new view.

Today the slideshow runs on its own counter. `startSlideShows` builds a local `Handler` and an `Update` runnable, and a `Timer` posts that runnable every `PERIOD_MS` after `DELAY_MS`. `Update` wraps `CURRENT_PAGE` to 0 when it reaches `NUM_PAGES`, then calls `viewPager.setCurrentItem(CURRENT_PAGE++, true)`. Nothing else ever writes `CURRENT_PAGE`, so the counter does not know which page the pager actually shows.

That is where the main fault comes from. The pager is a normal, swipeable `ViewPager`. Take three photos. A tick has just shown page 0, so `CURRENT_PAGE` is 1. The user swipes twice to page 2. On the next tick the old code calls `setCurrentItem(1, true)` and animates backwards from the photo the user chose. The tick after that goes to page 2, then the index wraps. The automatic and manual movements fight each other.

A second problem is timing. The timer ticks whatever the user is doing. If a tick lands while a finger is on the pager, `setCurrentItem` starts an animated scroll under the drag. Because `FixedSpeedScroller` forces every scroll to `DURATION`, that scroll is slow and very noticeable.

The third problem is lifetime. `onDestroyView` cancels `mTimer`, but the handler and runnable are locals, so a runnable already in the main queue still runs afterwards. A timer task already executing when `cancel` is called can also post once more. `NUM_PAGES` and `CURRENT_PAGE` are fields of the fragment and survive the view. When the view is recreated, for example when the fragment comes back from the back stack, `onCreateView` builds a new pager with no adapter. The old values still say, for instance, three pages and next index 2. Once the new data arrives and the adapter is attached, the pager sits on page 0, the first tick goes straight to page 2, and page 1 is skipped.

The smallest robust fix is to stop treating `CURRENT_PAGE` as the source of truth. Each tick reads `viewPager.getCurrentItem()`, adds one and wraps with `% NUM_PAGES`. A swipe is then taken into account automatically. I keep `CURRENT_PAGE` but change its meaning: it now records the page the slideshow last moved to, and I fix its comment to match. An `OnPageChangeListener` that copies `onPageSelected` into the counter would also work. But the pager already knows its current item, and reading it avoids a second copy of that state that can drift, for example when `setAdapter` resets the position without firing a selection.

For the drag problem I still need a listener. A `ViewPager.SimpleOnPageChangeListener` added in `onCreateView` sets a `userDragging` flag when the scroll state becomes `SCROLL_STATE_DRAGGING`, and clears it only at `SCROLL_STATE_IDLE`. I deliberately do not clear it at `SCROLL_STATE_SETTLING`. After the finger lifts, the pager is still settling onto a page, and a tick that lands then would redirect it. While the flag is set the tick is simply skipped, and the next period continues from wherever the user left off. Our own animated `setCurrentItem` also passes through settling to idle, but it never enters dragging, so it does not block later ticks.

I also skip ticks while `NUM_PAGES` is below 2. Before any data arrives `NUM_PAGES` is 0. The old code then reset to 0 and called `setCurrentItem(0, true)` on a pager without an adapter on every tick, with no visible effect. With exactly one photo every tick was a no-op move to page 0. With the new arithmetic, `% NUM_PAGES` would divide by zero when there are no photos, so the guard is required for correctness, not just tidiness. I update the comment in `getCount`, which still sets `NUM_PAGES` as a side effect, so it says the value is also what decides whether the slideshow advances at all.

For the lifetime problem I move the handler and runnable into fields. `onDestroyView` can then call `removeCallbacks` after cancelling the timer, and it also resets `NUM_PAGES`, `CURRENT_PAGE` and `userDragging`. A recreated view therefore starts with ticks skipped until its own adapter reports a count. Inside the timer task I capture the handler and runnable as final locals rather than reading the fields. That way a late task from an old timer posts to its own handler and not to a newer one. To cover the narrow race where a running task posts after `removeCallbacks`, the runnable returns early when `getView()` is null, which is the case once the view has been destroyed.

Outcomes with the new lines: with three photos on page 0, the ticks show 1, 2, 0, 1, and so on. If the user swipes to page 2, the next tick computes (2 + 1) % 3 = 0 and wraps forward to the first photo instead of jumping back to page 1. With one photo, or before the data has arrived, ticks do nothing. After the view is recreated and data loads with three photos, the first tick goes from page 0 to page 1, not to a stale page 2.

Nothing outside the slideshow changes. `DELAY_MS`, `PERIOD_MS` and `DURATION` keep their values, `FixedSpeedScroller` and `FadePageTransformer` are installed as before, and the detail, map and booking paths are untouched. The test that hands the fragment a map through `ExperienceScreens.giveMap` still gets the same fragment type and callbacks. No public name changes.

A test should drive the runnable directly or advance the main looper. It should check that after a manual `setCurrentItem(2)` on a three-photo adapter the next tick lands on 0, and that while the pager is in a dragging state the current item does not change on a tick. It should also check that with zero or one photo the tick leaves the item alone without throwing, and that after destroying and recreating the view a queued tick does not move the new pager.

One thing still to confirm is that `setAdapter` calls `getCount` early enough for `NUM_PAGES` to be set before the next tick. The existing comment in `experienceDetailedInfoReceived` relies on this, and the adapter is attached on the main thread before any later tick runs, so it probably holds.

@@ -110,14 +110,26 @@
     private int DURATION = 2000;
     Timer mTimer;
     /**
-     * Stays 0 until the photo adapter's `getCount` runs; until then the slideshow keeps resetting
-     * to page 0.
+     * Stays 0 until the photo adapter's `getCount` runs, and goes back to 0 when the view is
+     * destroyed; while it is below 2 the slideshow has nothing to advance to and skips its ticks.
      */
     private int NUM_PAGES;
     /**
-     * Index of the next page the slideshow shows, post-incremented on each tick.
+     * Index of the page the slideshow last moved to. Each tick derives it from the page the pager
+     * shows at that moment, so a manual swipe is continued from rather than undone.
      */
     private int CURRENT_PAGE = 0;
+    /**
+     * True while the user is dragging the pager or it is still settling after the drag; ticks that
+     * fire meanwhile are skipped.
+     */
+    private boolean userDragging;
+    /**
+     * Main-thread handler and page-change runnable of the running slideshow, kept so
+     * `onDestroyView` can drop a page change that is already posted.
+     */
+    private Handler slideHandler;
+    private Runnable slideUpdate;
 
     View view;
 
@@ -175,6 +187,17 @@
         // The `true` flag draws later pages in reverse order, as `ViewPager` requires for
         // transformers that overlap pages.
         viewPager.setPageTransformer(true,new FadePageTransformer());
+        // Remembers when the user holds the pager, from the first drag until the pager is idle
+        // again, so slideshow ticks in that window do not pull the page away from the finger.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    userDragging = true;
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    userDragging = false;
+            }
+        });
         // Swap the ViewPager's internal scroller for one with a fixed scroll duration
         try {
             Field mScroller;
@@ -190,7 +213,8 @@
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Started every time the view is created; `onDestroyView` cancels the timer this creates.
+        // Started every time the view is created; `onDestroyView` cancels the timer this creates
+        // and drops any page change it has already posted.
         startSlideShows();
 
         return view;
@@ -202,21 +226,28 @@
      */
     private void startSlideShows() {
 
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        slideHandler = new Handler();
+        slideUpdate = new Runnable() {
             @Override
             public void run() {
-                // Wraps past the last photo. With three photos the ticks show pages 0, 1 and 2,
-                // then the index resets and page 0 is shown again.
-                if (CURRENT_PAGE >= NUM_PAGES) {
-                    CURRENT_PAGE = 0;
-                }
+                // Nothing to do once the view is gone, with fewer than two photos, or while the
+                // user is holding the pager.
+                if (getView() == null || NUM_PAGES < 2 || userDragging)
+                    return;
+
+                // Continues from the page on screen, which a swipe may have changed, and wraps
+                // past the last photo. With three photos on page 2 the next tick shows page 0.
+                CURRENT_PAGE = (viewPager.getCurrentItem() + 1) % NUM_PAGES;
 
                 // Animated, so the move runs through `FixedSpeedScroller` and
                 // `FadePageTransformer`.
-                viewPager.setCurrentItem(CURRENT_PAGE++, true);
+                viewPager.setCurrentItem(CURRENT_PAGE, true);
             }
         };
+
+        // Captured here so a task from an old timer only ever posts to its own handler.
+        final Handler handler = slideHandler;
+        final Runnable update = slideUpdate;
 
         mTimer = new Timer(); // This will create a new Thread
         mTimer.schedule(new TimerTask() { // task to be scheduled
@@ -225,16 +256,24 @@
 
                 // Each tick only posts the `Update` runnable; no view is touched from the timer
                 // thread.
-                handler.post(Update);
+                handler.post(update);
             }
         }, DELAY_MS, PERIOD_MS);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops further ticks so the timer no longer posts page changes after the view is gone.
+        // Stops further ticks and drops a page change that is already posted, so nothing moves
+        // the pager after the view is gone.
         if (mTimer != null)
             mTimer.cancel();
+        if (slideHandler != null)
+            slideHandler.removeCallbacks(slideUpdate);
+        // A recreated view starts with an empty pager on page 0, so the slideshow starts over
+        // instead of resuming with this view's page count and position.
+        NUM_PAGES = 0;
+        CURRENT_PAGE = 0;
+        userDragging = false;
         super.onDestroyView();
     }
 
@@ -396,8 +435,8 @@
 
         @Override
         public int getCount() {
-            // getCount also records the photo count in this fragment's NUM_PAGES, and the
-            // slideshow uses it to wrap.
+            // getCount also records the photo count in this fragment's NUM_PAGES; the slideshow
+            // uses it to wrap and only advances when it is at least 2.
             NUM_PAGES=photosList.size();
             return NUM_PAGES;
         }
